A section link can say where its words stand in an item's text, but only as a bare list holding a start index and a length. Anyone who shows that text must work out the end, guard against positions the text does not have, and decide what happens when links collide. We want the link model to offer this itself: given a text and its links, return the text in reading order as plain and linked pieces that join back to the same text. Links with unusable or overlapping positions should simply stay plain text. Existing callers, serialized data and parcels must not change.

The only thing ValidSectionLink says about a link's place in a text is textRange, a nullable List<Int> whose comment explains it as a start index and a length. Nothing in the type guarantees that the list has two elements, that the numbers are positive, or that they fit the text they are used with. The class is introduced as a checked link, yet this field is passed on exactly as it came, and the class comment says nothing about it.

The need comes from how such a pair is used. To draw a text with tappable words, a caller has to compute start plus length, check both ends, sort several links, and fill the gaps between them with plain text. Each of those steps is easy to get slightly wrong, and a wrong one usually ends in an exception from substring or in repeated words. The meaning of the pair is defined here, so the interpretation belongs here too.

I split the work into two steps. The first is a member, rangeIn, which takes a text and returns an IntRange, or null when the link has no usable words in it. The second is splitText in the companion object, which takes the text and all its links and returns a list of TextPart values, each holding a piece of text and an optional link. A caller interested in one link can use the first step alone, and one that renders a whole text uses the second.

The obvious alternative is to change textRange itself into an IntRange or a small class of its own. I reject that because the field is a constructor parameter of a @Serializable data class, so its type is also part of the serialized form, and any code that builds links with it would break. Rejecting bad values in the constructor is no better: a link with a bad position still opens its section, and the constructor does not know the text anyway. The check therefore has to happen when the text is at hand.

Take the text "Read Space News today", which has 21 characters, and a link whose textRange is listOf(5, 10). Today the model hands back those two numbers and nothing more. With the new members, rangeIn returns 5..14, and splitText returns three parts: "Read " without a link, "Space News" with the link, and " today" without one.

Now let the same text come with listOf(15, 10). A caller that trusts the pair today asks for the substring from 15 to 25 and gets an exception, because the text ends at 21. In rangeIn, the start 15 is compared with 21 minus 10, which is 11, so the result is null and splitText returns the whole text as one plain part. I write the comparison as a subtraction on purpose: start plus length could overflow for a huge length and slip past the check, whereas the text's length minus a positive length cannot overflow.

Overlaps need a fixed rule, because a character can belong to only one part. The usable links are sorted by start, and a link is skipped when it starts before the end of the last one taken. If listOf(5, 10) and listOf(11, 4) both apply to the example text, the second starts at 11, before the first one's end at 15, so "News" stays inside the first link. When two links start at the same index, the one that comes first in the given list wins, since sortedBy is stable. Two links that merely touch are both kept, with no empty part between them.

Nothing changes for existing code. The constructor keeps its parameters, so calls such as ValidSectionLink(section.remoteId, title = title) compile and mean the same as before. The additions to the class are functions and a nested class, not stored properties, so they contribute nothing to the serialized form. One assumption still has to be checked: the indices probably count UTF-16 units as Kotlin strings do, and if they count code points instead, text with emoji before a link would be cut in the wrong place.

Tests should pin down the two examples above, a list with one element, a negative start, a zero length, and a link that ends exactly at the end of the text, which must be accepted. For splitText I would also cover unsorted input, touching links, overlapping links, equal starts, and an empty text, which gives an empty list. The most useful general assertion is that joining the text of all parts always gives back the input.

@@ -6,7 +6,8 @@
 
 /**
  * A checked link from an item to a section (its author, topic, magazine, community, ...), with the
- * remote id the section is opened by and what the link shows.
+ * remote id the section is opened by and what the link shows. A link made from words of the item's
+ * text also says where they are; [splitText] cuts a text into its plain and linked parts.
  */
 @Serializable
 data class ValidSectionLink(
@@ -26,7 +27,10 @@
     val userId: String? = null,
     /** The web address of the section's source, when it has one. */
     val url: String? = null,
-    /** Where the link's words are in the item's text: start index and length. */
+    /**
+     * Where the link's words are in the item's text: start index and length. This is kept as it
+     * came and may not fit the text; [rangeIn] gives the checked place.
+     */
     val textRange: List<Int>? = null,
 ) : Parcelable {
     /** The name the link shows for a person: their display name, else their user name. */
@@ -34,6 +38,17 @@
 
     /** The address of the link's image (its largest), when it has one. */
     val imageUrl: String? get() = image?.run { originalURL ?: mediumURL ?: smallURL }
+
+    /**
+     * The indices of the link's words in [text], or null when it has none there: [textRange] is
+     * absent, is not a start and a length, is empty, or reaches outside [text].
+     */
+    fun rangeIn(text: CharSequence): IntRange? {
+        val (start, length) = textRange?.takeIf { it.size == 2 } ?: return null
+        // Subtract rather than add, so that a huge length cannot overflow.
+        if (start < 0 || length <= 0 || start > text.length - length) return null
+        return start until start + length
+    }
 
     override fun describeContents(): Int = 0
 
@@ -53,6 +68,9 @@
         dest.writeString(url)
         dest.writeIntArray(textRange?.toIntArray())
     }
+
+    /** A piece of an item's text, with the link its words open, or null for plain text. */
+    data class TextPart(val text: String, val link: ValidSectionLink? = null)
 
     companion object {
         @JvmField
@@ -75,5 +93,26 @@
 
             override fun newArray(size: Int): Array<ValidSectionLink?> = arrayOfNulls(size)
         }
+
+        /**
+         * Cuts [text] at the words of [links], in reading order; the parts joined give [text] back.
+         * A link with no words in [text] is left out, and so is one that overlaps a link already
+         * taken. The earliest start is taken first, then the order in [links].
+         */
+        fun splitText(text: String, links: List<ValidSectionLink>): List<TextPart> {
+            val placed = links
+                .mapNotNull { link -> link.rangeIn(text)?.let { range -> link to range } }
+                .sortedBy { (_, range) -> range.first }
+            val parts = mutableListOf<TextPart>()
+            var end = 0
+            for ((link, range) in placed) {
+                if (range.first < end) continue
+                if (range.first > end) parts += TextPart(text.substring(end, range.first))
+                parts += TextPart(text.substring(range), link)
+                end = range.last + 1
+            }
+            if (end < text.length) parts += TextPart(text.substring(end))
+            return parts
+        }
     }
 }
